Setting the contact number on the searched-user header, through its setter or through the variable id 14, has no visible effect. The value is kept, but no rebind is requested and nothing ever reads it, so the contact number row keeps whatever the layout put there. The header should show the number it was given and update when the number changes. Like the other inputs, it should also notify property listeners.

Today setContactNumber only assigns searchQuery. The other setters each follow one pattern: set their own bit in dirtyFlags under the lock, call notifyPropertyChanged with their variable id, then call requestRebind. This one skips all three steps. executeBindings also has no branch that reads searchQuery. So a value arriving through setVariable with id 14 is accepted, because setVariable returns true, and then silently dropped. Take setContactNumber("555") on a settled binding where dirtyFlags is 0. Now dirtyFlags stays 0, no pass is scheduled, and the contact number view never changes.

The bit layout leaves a gap for this input. The setters use 0x4, 0x8 and 0x20, the local fields use 0x1 and 0x2, invalidateAll uses 0x40, and 0x80 and 0x100 record the accept branch. That leaves 0x10 free, and it sits where the contact number would naturally go. I give the setter that bit and call notifyPropertyChanged(14) and requestRebind, the same way the status-text setter does. In executeBindings I add an output under mask 0x50, so both a contact number change and a full invalidation refresh the row. A mask that includes 0x40 keeps the invalidateAll comment true, since that comment says every mask includes 0x40. The new output does not depend on groupData, so it belongs outside the 0x6e block, next to the other trailing outputs. This is like the 0x60 hint output. With the new lines, setContactNumber("555") gives dirtyFlags 0x10. Since 0x10 & 0x6e is zero, the search-model block is skipped. Since 0x10 & 0x50 is nonzero, the text is written. Accept visibility, the profile outputs and the user-id handler all stay untouched.

The view in question is tv_contact_number. It sits in VIEW_IDS as an id-only slot, and the base class probably stores it under a field whose name I would rather not depend on. I look it up from getRoot() with findViewById on R.id.tv_contact_number, which this file already references. An alternative would be to move the value into onSearchHeaderUserId, but that handler's signature belongs to the app binding adapters, and the row has its own view. A lookup keeps the change inside this class. The lookup happens only on passes where the mask matches, so the cost is negligible.

There are edge cases. The constructor's invalidateAll sets 0x40, so the first pass now writes searchQuery into the view even when it is still null. That shows empty text and replaces any placeholder the layout held. This matches the way the other outputs overwrite their views on the first pass. A setter racing with a pass sets 0x10 again, and its requestRebind triggers another pass, as the other inputs already do. Listeners on property 14 now get notified, which callers may notice. The class header comment lists three inputs, so it has to mention the contact number as well. The setter's own comment, which says no bit is set, has to be replaced.

A test should set the contact number after the bindings have settled and check that hasPendingBindings turns true and that the view's text equals the value after executePendingBindings. It should also check that a number change alone leaves the subtitle visibility unchanged and does not call the user-id handler.

@@ -1,6 +1,7 @@
 /*
- * Binds one searched-user header row from three inputs: a search-result model, a friendship-state
- * event and a hint string. Each setter stores its input, marks a dirty bit and asks for a rebind;
+ * Binds one searched-user header row from four inputs: a search-result model, a friendship-state
+ * event, a hint string and a contact number. Each setter stores its input, marks a dirty bit and
+ * asks for a rebind;
  * executeBindings later reads the bits and refreshes only the views those inputs feed. A nested
  * profile binding (userRow) receives the profile, ambassador and texts. The UserProfileModel is
  * registered again on every profile read, so its own changes set a separate bit. All flag access
@@ -151,9 +152,14 @@
         super.requestRebind();
     }
     public void setContactNumber(@Nullable String ContactNumber) {
-        // Only stores the value: no bit is set, no rebind is requested, and executeBindings never
-        // reads searchQuery.
         this.searchQuery = ContactNumber;
+        synchronized (this) {
+            // 0x10 is the contact-number bit; only mask 0x50 tests it, so it only refreshes the
+            // contact number row.
+            dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
     }
 
     @Override
@@ -334,6 +340,13 @@
             // is applied only under mask 0x44, which is the same condition that computed it.
             this.subtitleText.setVisibility(acceptVisibility);
         }
+        if ((dirtyFlags & 0x50L) != 0L) {
+            // The contact number row is reached by id only, so it is looked up from the root on
+            // each pass that changes it; 0x10 alone skips every other output above.
+            String searchQuery = this.searchQuery;
+            TextView contactNumberView = getRoot().findViewById(R.id.tv_contact_number);
+            contactNumberView.setText(searchQuery);
+        }
         // Runs the nested binding's pending work now, after its setters above, so it renders in
         // the same pass.
         executeBindingsOn(this.userRow);
